Whether speech is on is asked constantly, most likely around every utterance, through isSpeechOn and getValue on the speech preference. While touch exploration is enabled, every one of those calls finds the documents-only entry by searching the option list by key, even though that entry never changes after the list is filled. On such a frequent path the lookup should be a constant-time read. It must return the same entry and the same answers as today for every caller, including when the list has not been filled yet.

The speech preference has three fixed entries, built once in populate: speech on, documents only and off. Their keys are the strings "settings_speech_on", "settings_speech_documentsOnly" and "settings_speech_off". The class overrides getValue so that while CommonApplication.isTouchExplorationEnabled() is true it ignores the stored choice and returns documents only. It gets that entry with items.get(indexOfKey("settings_speech_documentsOnly")). isSpeechOn is getValue().key.equals("settings_speech_on"), and the activate and toggle handlers each repeat that same key test before deciding whether to announce the change.

The cost sits in the touch-exploration branch. indexOfKey presumably walks the item list and compares keys until it finds a match. The documents-only entry is second, so each call does at least two string comparisons plus a list access. It then discards the result and does it all again on the next call. The speech manager and the rest of the program probably check isSpeechOn before speaking almost anything. Also, touch exploration is exactly the mode in which a screen reader is active and speech queries are most frequent. So the slow branch is the one that runs most often when it matters. Nothing about the answer changes between calls unless populate runs again.

My fix is to remember the documents-only entry when populate creates it, in a field, and have getValue return that field directly in the touch-exploration branch. populate already holds the entry in a local, speechDocumentsEntry, so keeping it costs one assignment. I keep the field up to date by assigning it every time populate runs. If the list is rebuilt, for example after a language change that relocalizes the labels, the cached entry is replaced by the new one rather than pointing at a stale label.

There are alternatives the code suggests. One is to cache the index instead of the entry and keep calling items.get. That still costs a list access and breaks if the list is ever rebuilt in a different order. The comment in populate says the order is fixed, but the entry itself is what callers want. Another is to cache the result of isTouchExplorationEnabled. That would be wrong: the user can turn the screen reader on or off at any time, and getValue and isEnabled must follow that immediately. That check stays on every call. A third is to cache super.getValue() for the normal branch. That value comes from shared preferences that the tests and other code write through saveValue, and invalidating it correctly is a separate problem. This task is only about the fixed lookup.

One subtlety is whether the entry populate builds is the same object that ends up in items. Probably the superclass passes its own items list into populate, in which case they are identical. If it copies, the cached entry still carries the same localized label and the same key. Every caller I know of reads only .key from the result, for example the updater application's test for "settings_speech_off" and the speech manager test's assertion that the key is "settings_speech_documentsOnly". So they get exactly what they get today.

The other edge case is a call to getValue before populate has run, when the field is still null. I don't want to change behaviour there, so on null the branch falls back to the existing items.get(indexOfKey(...)) expression. Whatever it does today in that state, returning an entry or failing, it still does. The fast path only takes over once populate has supplied an entry.

Threading needs a thought. populate most likely runs on the main thread when settings are set up. getValue may be reached from speech code on other threads, and saveValue already posts work through a Handler. I mark the cached field volatile so a reader on another thread sees either null, which takes the fallback, or a fully built entry. A volatile read is still far cheaper than the key search it replaces. I read the field into a local once so the null check and the return see the same value.

While touching the key comparisons, I pull the three key strings into private constants and use them in populate, in the fallback lookup and in isSpeechOn. The cached field, the fallback and the speech-on test then share one spelling of each key, and a future typo cannot make the fast path and the slow path disagree. The stored strings are unchanged, so shared preferences written by older builds and the tests that pass these literal keys to indexOfKey keep working.

activate and toggle each repeat getValue().key.equals("settings_speech_on") inline. I replace those conditions with a call to isSpeechOn, which now does exactly that comparison. The negation is preserved, so the announcement is still made whenever the value is not speech on. The muting of SoundPlayer around announceValueChange is untouched. isSpeechOn keeps calling the key's equals method rather than the constant's, so even its behaviour on a strange null key stays as it is.

Here is one example with touch exploration enabled and the list filled as on, documents only, off. Today getValue calls indexOfKey, which compares "settings_speech_on" and then "settings_speech_documentsOnly", finds index 1 and returns items.get(1), whose key is "settings_speech_documentsOnly". isSpeechOn then returns false. With the cached field, getValue reads the field and returns the entry keyed "settings_speech_documentsOnly" with no search, and isSpeechOn still returns false.

In the second example touch exploration is off and the stored choice is speech on. Both today and afterwards getValue goes straight to super.getValue(), which yields the "settings_speech_on" entry, and isSpeechOn returns true. saveValue and the delayed navigation hint after choosing position 0 are untouched.

A test should pin down three things. With touch exploration enabled, getValue().key is "settings_speech_documentsOnly" and isSpeechOn is false whatever index was saved. After populate runs a second time, getValue returns the newly built entry rather than the first one. With touch exploration disabled, saving the speech-on index makes isSpeechOn true, and activate still announces only when the value is not speech on.

@@ -24,6 +24,14 @@
 
 public class SpeechSetting extends ListPreference {
 
+    private static final String SPEECH_ON_KEY = "settings_speech_on";
+    private static final String SPEECH_DOCUMENTS_ONLY_KEY = "settings_speech_documentsOnly";
+    private static final String SPEECH_OFF_KEY = "settings_speech_off";
+
+    // The documents-only entry built by populate. getValue returns it while touch exploration is
+    // enabled instead of searching the list by key on every call; populate refreshes it.
+    private volatile ListEntry documentsOnlyEntry;
+
     public SpeechSetting(SharedPreferences preferences, PrefsRegistry registry) {
         super(preferences, "speechPrefString", registry, R.string.settings_speech);
     }
@@ -34,7 +42,7 @@
         // Any result other than speech on is still announced by borrowing the speech-on strategy.
         // SoundPlayer is muted only around that call and unmuted right after, so the change is
         // heard even when the new value limits speech.
-        if (!getValue().key.equals("settings_speech_on")) {
+        if (!isSpeechOn()) {
             SoundPlayer.getInstance().muted = true;
             SpeechManager.getStrategyFor("settings_speech_on").announceValueChange(SpeechSetting.this);
             SoundPlayer.getInstance().muted = false;
@@ -50,9 +58,9 @@
     @Override
     public void populate(ArrayList<ListEntry> list) {
         ProdigiResources res = CommonApplication.resourceHelper;
-        ListEntry speechOnEntry = new ListEntry(res.getLocalized(R.string.settings_speech_on), "settings_speech_on");
-        ListEntry speechDocumentsEntry = new ListEntry(res.getLocalized(R.string.settings_speech_documentsOnly), "settings_speech_documentsOnly");
-        ListEntry speechOffEntry = new ListEntry(res.getLocalized(R.string.settings_speech_off), "settings_speech_off");
+        ListEntry speechOnEntry = new ListEntry(res.getLocalized(R.string.settings_speech_on), SPEECH_ON_KEY);
+        ListEntry speechDocumentsEntry = new ListEntry(res.getLocalized(R.string.settings_speech_documentsOnly), SPEECH_DOCUMENTS_ONLY_KEY);
+        ListEntry speechOffEntry = new ListEntry(res.getLocalized(R.string.settings_speech_off), SPEECH_OFF_KEY);
 
         // Order matters: saveValue treats position 0 as speech on, so these three adds fix the
         // indices at 0 on, 1 documents only and 2 off.
@@ -61,12 +69,18 @@
         list.add(speechOffEntry);
 
         setDefaultValue(speechOffEntry);
+        documentsOnlyEntry = speechDocumentsEntry;
     }
 
     @Override
     public ListEntry getValue() {
         if (CommonApplication.isTouchExplorationEnabled()) {
-            return items.get(indexOfKey("settings_speech_documentsOnly"));
+            ListEntry entry = documentsOnlyEntry;
+            if (entry == null) {
+                // populate has not run yet, so fall back to searching the list by key.
+                entry = items.get(indexOfKey(SPEECH_DOCUMENTS_ONLY_KEY));
+            }
+            return entry;
         } else {
             return super.getValue();
         }
@@ -104,7 +118,7 @@
         // Runs the superclass activate with isSelected, then makes the same announcement as
         // activate.
         boolean result = super.activate(isSelected);
-        if (!getValue().key.equals("settings_speech_on")) {
+        if (!isSpeechOn()) {
             SoundPlayer.getInstance().muted = true;
             SpeechManager.getStrategyFor("settings_speech_on").announceValueChange(SpeechSetting.this);
             SoundPlayer.getInstance().muted = false;
@@ -113,6 +127,6 @@
     }
 
     public boolean isSpeechOn() {
-        return getValue().key.equals("settings_speech_on");
+        return getValue().key.equals(SPEECH_ON_KEY);
     }
 }
